The statistics detail record carries its money values as strings, and its header tells callers to parse them before doing any arithmetic. Those strings default to empty, so plain parsing throws on a record without the key. We want callers to be able to read the amount, the trade prices, the commission value, the token coin amounts and the promotion discounts as exact decimal numbers, with a clear "no number" result for empty or malformed text. They should also be able to ask how far the real price lies below the original price. The existing string properties and the JSON must stay unchanged.

The header comment states the gap plainly: money values such as `amount` and `tradeRealPrice` are strings, so callers must parse them before doing arithmetic. The record offers no help with that. The comment above `CommissionVO` repeats the same instruction for `value`. Anyone who wants to add, compare or subtract these values has to write the conversion, and each caller can write it differently.

The conversion is easy to get wrong because of the defaults. Every property is nullable, and strings default to empty, so there are two separate ways for a value to be absent. A call to `toBigDecimal()` on the empty string throws `NumberFormatException`, while a conversion to `Double` brings in binary rounding. The class that defines these defaults is the natural place to say how they read as numbers.

The record is certainly used on both sides of the language boundary. `MerchantApi.java` declares `statisDetail` with a result of `Observable<ApiResult<StatisDetail>>`, and `SwitchLambda.kt` casts a value to `StatisDetail` while working with a `LinearLayout`. So whatever I add should be easy to call from Java and Kotlin, and the string properties must keep their names and types.

The most obvious solution is to change the property types to `BigDecimal?`. I reject it because existing callers that read a string would stop compiling, and because the written JSON could change from quoted text to a bare number. The strings are the wire format, and the server may rely on them. The numeric reading therefore has to sit beside the strings and not replace them.

The next choice is between computed properties and functions. A computed property named `amountValue` would compile to a getter, and fastjson takes getters as keys when it writes an object, so the JSON would gain an `amountValue` key. I could suppress that with an annotation on each getter, but someone would eventually forget one. A plain function whose name does not start with `get` or `is` avoids the problem, and I want the header to record that reason.

For the names I put `Value` after the property name: `amountValue()`, `tradeRealPriceValue()`, `discountValue()` and so on. The one exception is the property `value` in `CommissionVO`, where the rule would produce `valueValue()`. There I use `numericValue()`, which still ends in the same word. That function does not look at `type`, because nothing here says what the different types mean, and its comment should tell the caller so.

All the functions need the same conversion, so it belongs in one private extension on `String?`, called `toMoneyOrNull()`. It trims the text and then calls `toBigDecimalOrNull()` from the Kotlin standard library. A top-level private function is reachable from `StatisDetail` and from its nested classes alike. A companion object would also work, but it would add a public member to a class that fastjson inspects, for no benefit.

The result for unreadable text is null and not zero. The integer fields here already show the drawback of zero: the comment on `Vip` says that a zero alone does not show whether the key was present. For money this matters more, because a missing price shown as 0 looks like a free trade. With null, the caller has to decide what to display, and Kotlin makes that decision explicit.

`BigDecimal` is the right number type because it keeps decimal fractions exact and preserves the scale of the text. The preserved scale has one consequence that callers should know: `equals` treats 12.5 and 12.50 as different, so comparisons should use `compareTo` or Kotlin's comparison operators. I do not round or normalise the scale, since the record does not say how many decimals an amount must have.

The price difference is the one piece of arithmetic that I want to offer directly, because both operands live in the same record. `priceReductionValue()` subtracts the real price from the original price and returns null as soon as either one is unreadable. It does not clamp a negative result to zero. If the real price is higher, the sign tells the caller so, and hiding that would cover up odd data.

Take a record built with `tradeOriginPrice` of "100.00" and `tradeRealPrice` of "88.50". Today the caller gets those two strings and must convert both before subtracting. With the new functions, `tradeOriginPriceValue()` gives 100.00, `tradeRealPriceValue()` gives 88.50 and `priceReductionValue()` gives 11.50. The string properties still return "100.00" and "88.50", exactly as they arrived.

Now take `StatisDetail()` with no arguments. Its `amount` is the empty string, so a caller that parses it directly gets an exception today. `amountValue()` gives null instead, and so does `priceReductionValue()`, because neither price holds a number. Text such as " 12.50 " is trimmed and gives 12.50, while "1,234.50" gives null. I do not strip grouping commas, because guessing at a locale could turn a decimal comma into a number a hundred times too large.

The functions sit in the class bodies and not in the primary constructors. The generated `equals`, `hashCode`, `toString`, `copy` and component functions therefore do not take them into account, and constructor calls are unaffected. Two comments do become outdated, namely the header sentence that leaves parsing to the caller and the matching one on `CommissionVO`, so both have to describe the new functions. `toBigDecimalOrNull()` needs Kotlin 1.2 or later, which the project probably has, but the configured version still has to be checked.

A test should pin down the 100.00 and 88.50 example, a reversed pair that gives a negative result, and a record in which only one price is present. It should also cover null, empty, padded and malformed text through at least one function of each class. The most valuable check is on serialisation: writing a record with fastjson must produce no key that ends in `Value`. That would catch anyone who later turns these functions into properties.

@@ -3,12 +3,15 @@
  * binding each property to the JSON key of the same name. Every property is nullable and has a
  * default, so Kotlin can build a record with no arguments. Strings default to empty, integers to
  * zero, the list to empty, and the nested Vip, CommissionVO and UserTokenCoin to fresh default
- * instances. Money values such as amount and tradeRealPrice are strings, so callers must parse
- * them before doing arithmetic.
+ * instances. Money values such as amount and tradeRealPrice are strings, as they are in the JSON.
+ * For arithmetic, use the functions whose names end in Value: they read the same text as a
+ * BigDecimal, or as null when it is empty or not a number. They are functions and not properties
+ * on purpose, because fastjson takes every getter for a JSON key and would write extra keys.
  */
 package com.dalvodor.merchant.entity.kotlin
 
 import com.alibaba.fastjson.annotation.JSONField
+import java.math.BigDecimal
 
 /**
  * 统计明细
@@ -101,6 +104,32 @@
         @JSONField(name = "vip")
         val vip: Vip? = Vip()
 ) {
+    /**
+     * amount as a number, or null when it is empty or not a number.
+     */
+    fun amountValue(): BigDecimal? = amount.toMoneyOrNull()
+
+    /**
+     * tradeOriginPrice as a number, or null when it is empty or not a number.
+     */
+    fun tradeOriginPriceValue(): BigDecimal? = tradeOriginPrice.toMoneyOrNull()
+
+    /**
+     * tradeRealPrice as a number, or null when it is empty or not a number.
+     */
+    fun tradeRealPriceValue(): BigDecimal? = tradeRealPrice.toMoneyOrNull()
+
+    /**
+     * How far the real price lies below the original one: tradeOriginPrice minus tradeRealPrice.
+     * Null when either price cannot be read, so that a missing price is never taken for zero.
+     * Negative when the real price is the higher of the two.
+     */
+    fun priceReductionValue(): BigDecimal? {
+        val originPrice = tradeOriginPriceValue() ?: return null
+        val realPrice = tradeRealPriceValue() ?: return null
+        return originPrice.subtract(realPrice)
+    }
+
     // Holder for the vip key, with two integer settlement values that default to zero.
     // StatisDetail defaults vip to Vip(), so a record built without it carries zeros rather than
     // null, and a zero alone does not show whether the key was present.
@@ -111,14 +140,20 @@
         val settlementTotal: Int? = 0
     )
 
-    // Holder for the commissionVO key. Both type and value are strings that default to empty, so a
-    // numeric commission value must be parsed by the reader.
+    // Holder for the commissionVO key. Both type and value are strings that default to empty.
+    // numericValue() reads value as a number, without regard to type.
     data class CommissionVO(
         @JSONField(name = "type")
         val type: String? = "",
         @JSONField(name = "value")
         val value: String? = ""
-    )
+    ) {
+        /**
+         * value as a number, or null when it is empty or not a number. type is not consulted, so
+         * the caller still has to decide what the number stands for.
+         */
+        fun numericValue(): BigDecimal? = value.toMoneyOrNull()
+    }
 
     // Holder for the userTokenCoin key. presentAmount, price and principalAmount are all strings
     // that default to empty, like the string money fields of the outer record.
@@ -129,7 +164,22 @@
         val price: String? = "",
         @JSONField(name = "principalAmount")
         val principalAmount: String? = ""
-    )
+    ) {
+        /**
+         * presentAmount as a number, or null when it is empty or not a number.
+         */
+        fun presentAmountValue(): BigDecimal? = presentAmount.toMoneyOrNull()
+
+        /**
+         * price as a number, or null when it is empty or not a number.
+         */
+        fun priceValue(): BigDecimal? = price.toMoneyOrNull()
+
+        /**
+         * principalAmount as a number, or null when it is empty or not a number.
+         */
+        fun principalAmountValue(): BigDecimal? = principalAmount.toMoneyOrNull()
+    }
 
     // One element of umpList. A record may hold any number of these, including none, since the
     // list defaults to empty. discount is a string, while type is an integer that defaults to
@@ -141,5 +191,17 @@
         val name: String? = "",
         @JSONField(name = "type")
         val type: Int? = 0
-    )
+    ) {
+        /**
+         * discount as a number, or null when it is empty or not a number.
+         */
+        fun discountValue(): BigDecimal? = discount.toMoneyOrNull()
+    }
 }
+
+/**
+ * Reads the text of a money value as an exact decimal number. Whitespace around the number is
+ * ignored. Null, empty and malformed text gives null and not zero, so that an absent value stays
+ * distinct from a real zero. Grouping commas and currency signs count as malformed.
+ */
+private fun String?.toMoneyOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
